An allowance item gives the web layer a start date and an end date, but nothing says whether that range is upcoming, running or over. Each client has to work it out from its own clock, and the last day is easy to get wrong. Items should also report a read-only timeRangeStatus: "0" not started, "1" in progress, "2" ended, with the end day included, and null when either date is missing.

The view object carries its date range as plain Date fields, and endTime is bound and printed with the pattern yyyy-MM-dd. A client therefore receives a day and nothing about where today falls relative to it. Anyone who wants to show an item as upcoming or finished has to compare dates in the browser, against a clock the server does not control. The object already holds both ends of the range, so it can answer this itself.

The trap is the last day. A value bound as 2024-09-10 is midnight at the start of that day, so a direct comparison of the current instant with endTime calls the range over from the first moments of its final day. I compare calendar days instead. With a range of 2024-09-01 to 2024-09-10, a client today gets only those two dates. With the new getter it also gets "1" when today is 2024-09-10, "2" on 2024-09-11 and "0" on 2024-08-31.

I want a computed getter and not another stored field. A field would need every query or service that builds the object to fill it, and it could disagree with the dates if someone changed them later. Several services create this object with the no-argument constructor and presumably use some of those instances as query conditions, so a value that needs no setup suits them. Because there is no field and no setter, there is nothing for them to populate and nothing to go stale. The getter sits beside the dates it reads, and its name says time range and not application, since being inside the range does not by itself mean a student may apply.

Missing dates need a defined answer. If either end is absent I return null and do not guess at an open-ended range, so an instance without dates still serializes without an exception. Converting Date to a day also needs care: a mapper may hand back java.sql.Date, whose toInstant() throws, so I go through getTime() and the epoch milliseconds. Both today and the stored dates are resolved in the server's default zone. The JsonFormat annotation on endTime names no zone, so it is worth checking that the JSON mapper is configured for the same one; otherwise the printed day and the status could differ around midnight.

Existing properties keep their values and formats; the visible difference is one extra property in the JSON. A test should build ranges relative to the current day: one starting tomorrow gives "0", one that starts and ends today gives "1", one that ended yesterday gives "2", and leaving out either date gives null. The case ending today matters most, because it is the one an instant comparison gets wrong. A further case with java.sql.Date values would pin the conversion.

@@ -19,6 +19,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +72,31 @@
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	private Date endTime;
+
+	/**
+	 * Worked out from startTime and endTime on every call, never stored. Both the start day and the
+	 * end day belong to the range. The result is null while either date is missing.
+	 */
+	@ApiModelProperty(value = "起止时间状态；0：未开始，1：进行中，2：已结束")
+	public String getTimeRangeStatus() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		LocalDate today = LocalDate.now();
+		if (today.isBefore(toLocalDate(startTime))) {
+			return "0";
+		}
+		return today.isAfter(toLocalDate(endTime)) ? "2" : "1";
+	}
+
+	/**
+	 * Goes through the epoch milliseconds because java.sql.Date, which a mapper may supply, throws
+	 * from toInstant().
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	/**
 	 * 申请条件
 	 */
